Several numeric DR receiver settings only have a lower bound, so configuration validation accepts values that cannot work. A typo in the selector or worker thread count can ask for hundreds of thousands of threads. A batch size of billions of entries is accepted. A timeout or tombstone TTL near the top of the long range is accepted too, and at that size millisecond and nanosecond deadline arithmetic overflows. These values should be rejected when the configuration is validated, with generous ceilings that leave every sensible value valid. The documentation of each setting should state its allowed range.

The schema already states the obvious lower limits declaratively. `selectorCnt`, `workerThreads` and `batchTxMaxEntries` carry `@Range(min = 1)`. `writeTimeout`, `tombstoneTtl` and `batchTxTimeoutMillis` carry `@Range(min = 0)`. Only `dataCenterId` and `inboundPort` have a real upper bound. For the other six settings the only ceiling is the Java type, which is `Integer.MAX_VALUE` for the ints and `Long.MAX_VALUE` for the longs. Any value up to those limits passes validation and is handed to the receiver as it is.

For the thread counts this is a practical hazard rather than a theoretical one. Every selector is a dedicated thread, and so is every worker. A value of 100000 for `selectorCnt` is accepted today, and the receiver then probably fails at startup with a native thread allocation error or an out-of-memory condition. That failure is far less clear than a validation message that names the setting. `batchTxMaxEntries` has the same shape: a single DR batch transaction sized in the billions would hold that many entries and their locks before committing.

The long durations have a sharper problem. A millisecond timeout is usually either added to a current timestamp or converted to nanoseconds and added to `System.nanoTime()`, and I expect the receiver does one of the two. `TimeUnit` conversion saturates, so `writeTimeout = 9223372036854775807` becomes `Long.MAX_VALUE` nanoseconds. Adding any positive `nanoTime()` to that wraps around to a negative value, and the deadline then looks like it passed long ago. Someone who tries to disable a timeout by setting it very high gets the opposite effect. `tombstoneTtl` behaves the same way: a huge TTL could turn into an expiry time in the past, and tombstones would be dropped at once instead of kept.

I want a ceiling on each of these long durations that can never overflow but is still far above any real setting. 365 days in milliseconds is 31 536 000 000. In nanoseconds that is about 3.15e16, more than two orders of magnitude below `Long.MAX_VALUE` at about 9.22e18, so both the millisecond and the nanosecond arithmetic stay safe with room to spare. A year is also far more than any write timeout, batch timeout or tombstone lifetime anyone would mean to set, so no sensible existing configuration becomes invalid. I write the bound as the constant expression `365L * 24 * 60 * 60 * 1000`, which an annotation accepts and which matches how the `tombstoneTtl` default is already written as `30 * 60 * 1000L`.

For the thread counts I pick 256 selectors and 4096 workers. Selectors only multiplex sockets, and a handful is normal, so 256 is already extravagant. Worker pools are often sized from the number of cores, so that ceiling needs more headroom. For `batchTxMaxEntries` I pick 1 000 000, which is far beyond a reasonable batch and still small enough to stop an accidental extra few digits. The defaults come from `DrReceiverDefaults`. They are probably well inside these ranges, but that still has to be checked, because a default outside its own `@Range` would make the untouched configuration invalid.

I also considered leaving the schema alone and having the receiver clamp oversized values when it reads them. Clamping hides the mistake, so a user who typed 1000000 threads would silently get 256 and never learn why. The schema is also the place that already owns range checking through `@Range`. Keeping every bound there means validation messages come from one mechanism and name the offending key. Adding `max` to the existing annotations changes only the meaning of those declarations and needs no new imports or validators.

I leave `idleTimeout`, the socket buffer sizes and `inboundPort` as they are. `idleTimeout` is an int of milliseconds, so its largest value is about 24.8 days, and the wide-range arithmetic concerns do not apply to it in the same way. The buffer sizes are hints to the operating system, which caps them itself. The port and data center ID are already bounded on both sides. Nothing changes in field names, types or defaults. `DrReceiverConfigurationSchema` keeps referring to this schema through its `drReceiverConfiguration` field exactly as before, so the generated configuration tree keeps the same keys.

Each touched setting gets its one-line Javadoc expanded to state the new ceiling and why it exists. A reader of the schema, and anyone looking at generated documentation, will then see that the bound is deliberate and not arbitrary. The wording stays brief and in the same tone as the existing comments.

Two examples make the behaviour concrete. With `writeTimeout = 60000`, validation passes today and still passes, because 60000 lies between 0 and 31536000000. With `writeTimeout = 9223372036854775807`, validation passes today and the deadline arithmetic probably wraps later. After the change the same value fails validation against the `writeTimeout` range and never reaches the receiver. Likewise `selectorCnt = 100000` is accepted now and rejected afterwards, while `selectorCnt = 4` is accepted in both cases.

Tests should pin down both edges of each new range. Exactly 256 selectors, 4096 workers, 1000000 batch entries and 31536000000 milliseconds for each duration must validate. One more than each must be rejected, and so must `Long.MAX_VALUE` for the three long settings. A further test should load the configuration with no explicit values and confirm it validates. That is the cheapest way to prove that the defaults from `DrReceiverDefaults` lie inside the new bounds.

@@ -25,13 +25,19 @@
     @Value(hasDefault = true)
     public final int inboundPort = DrReceiverDefaults.DFLT_LOCAL_PORT;
 
-    /** Selector threads count. */
-    @Range(min = 1)
+    /**
+     * Selector threads count. Each selector is a dedicated thread, so the value is capped at 256 to keep a typo
+     * from exhausting native threads on start.
+     */
+    @Range(min = 1, max = 256)
     @Value(hasDefault = true)
     public final int selectorCnt = DrReceiverDefaults.DFLT_SELECTOR_THREAD_CNT;
 
-    /** Worker threads count. */
-    @Range(min = 1)
+    /**
+     * Worker threads count. Each worker is a dedicated thread, so the value is capped at 4096 to keep a typo
+     * from exhausting native threads on start.
+     */
+    @Range(min = 1, max = 4096)
     @Value(hasDefault = true)
     public final int workerThreads = DrReceiverDefaults.DFLT_WORKER_THREAD_CNT;
 
@@ -39,8 +45,11 @@
     @Value(hasDefault = true)
     public final boolean ignoreMissingTable = true;
 
-    /** Write timeout, milliseconds. */
-    @Range(min = 0)
+    /**
+     * Write timeout, milliseconds. Capped at 365 days so that the value stays safe when converted to nanoseconds
+     * or added to a current timestamp.
+     */
+    @Range(min = 0, max = 365L * 24 * 60 * 60 * 1000)
     @Value(hasDefault = true)
     public final long writeTimeout = DrReceiverDefaults.DFLT_WRITE_TIMEOUT;
 
@@ -54,8 +63,11 @@
     @Value(hasDefault = true)
     public final int socketReceiveBufferSize = 0;
 
-    /** Tombstone live time in milliseconds. */
-    @Range(min = 0)
+    /**
+     * Tombstone live time in milliseconds. Capped at 365 days so that the expiration time computed from it
+     * can not overflow and land in the past.
+     */
+    @Range(min = 0, max = 365L * 24 * 60 * 60 * 1000)
     @Value(hasDefault = true)
     public final long tombstoneTtl = 30 * 60 * 1000L; // 30 minutes.
 
@@ -77,13 +89,19 @@
     @Value(hasDefault = true)
     public final boolean drReceiverMetricsEnabled = true;
 
-    /** Max number of entries to be included in DR batch transaction. */
-    @Range(min = 1)
+    /**
+     * Max number of entries to be included in DR batch transaction. Capped at 1000000 so that a single batch
+     * transaction can not grow without limit.
+     */
+    @Range(min = 1, max = 1_000_000)
     @Value(hasDefault = true)
     public final int batchTxMaxEntries = DrReceiverDefaults.DFLT_MAX_TX_SIZE;
 
-    /** DR batch TX timeout, milliseconds. */
-    @Range(min = 0)
+    /**
+     * DR batch TX timeout, milliseconds. Capped at 365 days so that the value stays safe when converted to
+     * nanoseconds or added to a current timestamp.
+     */
+    @Range(min = 0, max = 365L * 24 * 60 * 60 * 1000)
     @Value(hasDefault = true)
     public final long batchTxTimeoutMillis = DrReceiverDefaults.DFLT_BATCH_TX_TIMEOUT;
 }
